Tick computation only rounds its interval properly when that interval is 1 or more. On an axis with a small range, an interval such as 0.07 is kept as it is, while 70 is widened to 100, so zooming in gives crowded, awkward labels. A range whose first value is larger than its second gets no labels at all.

Small ranges should follow the same rounding rule as large ones, and the two ends of a range should be accepted in either order, with tick values still ascending. Ticks for ascending ranges with intervals of 1 or more should stay as they are.

The tick computation takes a raw interval, the range divided by the maximum label count, and passes it through DpUtils.roundToSignificant. It then inspects the leading digit, and a digit above 5 is meant to push the interval up to the next power of ten. That rule is what gives an axis steps of 100 where it would otherwise get steps of 70. I want to check that the rule holds for every size of interval, because a chart zoomed in far enough easily ends up with steps below 1.

It does not hold there. The power of ten comes from (int) Math.log10(interval1), and a cast to int rounds toward zero. For 70 the logarithm is about 1.85 and the cast gives 1, which is right. For 0.07 the logarithm is about -1.15 and the cast gives -1, where the leading digit really sits at the power -2. The magnitude is then 0.1, the ratio is 0.7, and the leading digit comes out as 0. No interval below 1 can ever produce a digit above 5, so none of them is ever widened.

There is a second trap right behind the first. The widened value is Math.floor(10 * intervalMagnitude). That is harmless for magnitudes of 1 and up, since the product is already whole. If I only corrected the exponent, 0.07 would have a magnitude of 0.01, the product would be 0.1, and the floor would turn it into 0. The code below it treats a zero interval as having no ticks, so the labels would vanish. The exponent and the widening therefore have to be corrected together.

The other gap is the order of the range. The range is measured with Math.abs(max - min), which suggests that either order is acceptable, but the first and last ticks are taken from min and max as they arrive. With min 97 and max -3 and an interval of 20, f is 100 and f2 is about -20. The counting loop never runs and labelCount is 0. The values read in adjustRange can plausibly arrive that way round: the bottom pixel is assigned to min without any check, and on an inverted axis the transformer probably reports the larger value there.

I could swap the values in adjustRange, but that would only cover the view port path and not a caller or subclass that goes to computeTicks directly. Ordering them where the first and last ticks are worked out covers both routes with one Math.min and one Math.max. The comment about the bottom point giving min then needs to say what happens on an inverted axis. Entries come out ascending in either case, which I think is the least surprising choice for whatever draws them.

For the exponent I want a single small helper that uses Math.floor on the logarithm. The decimal digit calculation already needs the same number: Math.ceil(-Math.log10(interval1)) is the negated floor of the logarithm. Using one definition for both means the widening rule and the label precision cannot disagree about where the leading digit is. For 0.25 the floor is -1 and the axis gets 1 decimal, and for 0.05 it is -2 and the axis gets 2, the same as the existing comment describes.

A plain floor is sensitive at exact powers of ten. An interval meant to be 0.01 may be held as something like 0.0099999998, whose logarithm is just under -2, and a bare floor would answer -3. That would ask for 3 decimals on labels that need 2. I add a tolerance of a millionth before taking the floor, and the same tolerance before the ratio is cut to its leading digit, so that a 6 stored as 5.9999999 is still read as 6. A millionth is larger than single precision error at this scale and far smaller than any difference between round steps.

For the widened value itself I prefer Math.pow(10, exponent + 1) over ten times the magnitude. It states the intent directly, it needs no floor, and it avoids multiplying a value such as 0.1 that has no exact binary form. For 70 it gives 100 as now, and for 0.07 it gives 0.1. The rounding call around the magnitude is no longer needed either, because the power is only used to find the leading digit.

While I rewrite the first and last ticks I also want to stop counting with a running sum. Today the loop adds the interval to x until it passes f2, and f2 is nudged upward so that the last tick is not lost. With fractional intervals each addition can be slightly off, so the result depends on the error staying smaller than the nudge. If first and last are whole multiples instead, the count is last - first + 1 and no nudge is needed. Each entry is then (first + i) * interval1, so errors do not build up along the axis.

Here is a small range with its values. Take min 0, max 0.72 and a maximum label count of 10. The raw interval is 0.072, which roundToSignificant probably turns into 0.07, to judge by its name and by how its result is used. The present lines keep 0.07 and produce 11 ticks, 0, 0.07, 0.14 and so on up to 0.70, with 2 decimals. With the corrected rule the interval becomes 0.1, first is 0, last is 7, and the axis gets 8 ticks from 0 to 0.7 with 1 decimal.

For an ordinary range nothing moves. With min -3, max 97 and an interval of 20, both the old and the new arithmetic give 0, 20, 40, 60 and 80 and no decimals. The same five values now also come out when the arguments are 97 and -3, where the present lines give none. Negative zero deserves a look here, because Math.ceil of -0.15 is -0.0. Adding the loop index turns that into a positive zero, so the explicit check on f can go while the first entry is still a clean 0.

Degenerate intervals should stay harmless. The present code guards against an interval of 0, and I keep that by letting last be -1 when first is 0, which makes the count 0. The widening helper returns 0 at once for the same input, so it never divides by a meaningless power. One side effect is that decimalDigits becomes 0 in that case, where ceil of an infinite logarithm now yields the largest int. With no ticks to label that is only tidier. A range narrower than its widened interval is fine too: for 1 to 8 with an interval of 10, first is 1, last is 0, and the count is 0.

The public surface does not need to move. computeTicks and adjustRange keep their signatures, and the same three axis fields are written: entries, labelCount and decimalDigits. The helpers can be private and static, since they depend only on the interval. What someone will notice is fewer and rounder labels on small ranges, and labels where a reversed range used to have none. Both methods deserve a short description that says the order of the arguments is free and that entries ascend, because the names min and max suggest otherwise.

Tests should pin the rule on both sides of 1: an interval of 70 widening to 100, 0.07 widening to 0.1, and 0.05 staying put with 2 decimals. They should compare a range with its reverse and expect identical entries and counts. I would also check that -3 to 97 gives five ticks starting at a zero whose sign is positive, and that an interval at a power of ten such as 0.01 reports 2 decimals. The entries should be read only up to labelCount, since the array may be longer than the count.

@@ -2,7 +2,8 @@
  * Sets up the paints for an axis and computes evenly spaced tick values into an AxisBase.
  * adjustRange may replace the given min and max with the values the transformer reports at two
  * edges of the view port. It then calls computeTicks, which derives a rounded interval from
- * maxLabelCount and writes entries, labelCount and decimalDigits on the axis.
+ * maxLabelCount and writes entries, labelCount and decimalDigits on the axis. The two ends of the
+ * range may come in either order, and intervals below 1 are rounded by the same rule as others.
  */
 package app.chart.render;
 
@@ -16,6 +17,12 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public abstract class AxisRenderer extends Renderer {
+
+    /**
+     * slack for rounding errors when an interval is compared with a power of ten, so that a value
+     * such as 0.0099999998 still counts as 0.01
+     */
+    private static final double POWER_TOLERANCE = 1e-6;
 
     public Paint gridPaint;
     public Paint axisLinePaint;
@@ -58,13 +65,18 @@
         }
     }
 
+    /**
+     * Computes the ticks for the visible part of the axis, or for the given range when the content
+     * area does not supply one. The two ends of the range may be given in either order.
+     */
     public void adjustRange(float min, float max) {
         // Take the range from the values at the edges of the content area when it is large enough
         ViewPortHandler handler = (ViewPortHandler) mViewPortHandler;
         if (handler != null && handler.b() > 10 && !handler.d()) {
             PointD point = transformer.pixelsToValues(handler.b.left, handler.b.top);
             PointD point2 = transformer.pixelsToValues(handler.b.left, handler.b.bottom);
-            // Pixel y grows downward, so the bottom point gives min and the top point gives max.
+            // Pixel y grows downward, so the bottom point normally holds the smaller value. On an
+            // inverted axis it holds the larger one; computeTicks puts the two in order.
             min = (float) point2.y;
             max = (float) point.y;
             PointD.recycle(point);
@@ -74,6 +86,13 @@
         computeTicks(min, max);
     }
 
+    /**
+     * Writes evenly spaced, rounded tick values between the two ends of the range to the axis.
+     * The entries ascend, whichever end is given first.
+     *
+     * @param min one end of the range, normally the lower
+     * @param max the other end of the range
+     */
     public void computeTicks(float min, float max) {
         int interval = this.axis.maxLabelCount;
         double range = Math.abs(max - min);
@@ -86,25 +105,15 @@
             double interval1 = DpUtils.roundToSignificant(rawInterval);
 
             // Normalize interval
-            double intervalMagnitude = DpUtils.roundToSignificant(Math.pow(10, (int) Math.log10(interval1)));
-            int intervalSigDigit = (int) (interval1 / intervalMagnitude);
-            // If interval1 were 70 with intervalMagnitude 10, the leading digit 7 exceeds 5, so
-            // the interval widens to 100. A leading digit of 5 or less keeps interval1 as it is.
-            if (intervalSigDigit > 5) {
-                interval1 = Math.floor(10 * intervalMagnitude);
-            }
+            interval1 = widenInterval(interval1);
 
-            // f is the first multiple of the interval at or above min, and f2 the last at or below
-            // max, nudged by DpUtils.nextUp. For min -3, max 97 and interval 20, f is -0.0 and f2
-            // about 80, so the loop counts 5 ticks.
-            double f = interval1 == 0.0 ? 0.0 : (Math.ceil(min / interval1) * interval1);
-            double f2 = interval1 == 0.0 ? 0.0 : DpUtils.nextUp(Math.floor(max / interval1) * interval1);
-            int count = 0;
-            if (interval1 != 0.0) {
-                for (double x = f; x <= f2; x += interval1) {
-                    ++count;
-                }
-            }
+            // Ticks are whole multiples of the interval: first is the multiple at or above the lower
+            // end of the range, last the one at or below the upper end. For min -3, max 97 and
+            // interval 20, first is -0.0 and last is 4, which makes 5 ticks. An interval of 0 has
+            // no ticks.
+            double first = interval1 == 0.0 ? 0.0 : Math.ceil(Math.min(min, max) / interval1);
+            double last = interval1 == 0.0 ? -1.0 : Math.floor(Math.max(min, max) / interval1);
+            int count = (int) (last - first + 1);
             this.axis.labelCount = count;
 
             // The array is replaced only when too short, so it may be longer than labelCount.
@@ -115,24 +124,15 @@
             }
 
             for (int i = 0; i < count; ++i) {
-                // turn negative zero into zero
-                if (f == 0.0) {
-                    // In Java, -0.0 == 0.0 is true, so this stores +0.0 in place of the -0.0 from
-                    // the example above.
-                    f = 0.0;
-                }
-                this.axis.entries[i] = (float) f;
-                f += interval1;
+                // Each value comes from its own multiple, so rounding errors do not add up. Adding
+                // i also turns the -0.0 from the example above into +0.0.
+                this.axis.entries[i] = (float) ((first + i) * interval1);
             }
 
             // set decimals
-            if (interval1 < 1) {
-                // An interval of 0.25 gives ceil(0.60) = 1 decimal; an interval of 0.05 gives
-                // ceil(1.30) = 2.
-                this.axis.decimalDigits = (int) Math.ceil(-Math.log10(interval1));
-            } else {
-                this.axis.decimalDigits = 0;
-            }
+            // An interval of 0.25 has exponent -1 and gets 1 decimal; an interval of 0.05 has
+            // exponent -2 and gets 2. An interval of 1 or more gets none.
+            this.axis.decimalDigits = Math.max(0, -exponentOf(interval1));
 
         } else {
             this.axis.entries = new float[0];
@@ -140,4 +140,25 @@
         }
     }
 
+    /**
+     * Returns the next power of ten when the leading digit of the interval exceeds 5, so that 70
+     * becomes 100 and 0.07 becomes 0.1. Any other interval is returned as it is.
+     */
+    private static double widenInterval(double interval) {
+        if (interval == 0.0) {
+            return 0.0;
+        }
+        int exponent = exponentOf(interval);
+        int leadingDigit = (int) (interval / Math.pow(10, exponent) + POWER_TOLERANCE);
+        return leadingDigit > 5 ? Math.pow(10, exponent + 1) : interval;
+    }
+
+    /**
+     * Returns the power of ten of the leading digit: 1 for 70, 0 for 7 and -2 for 0.07. The floor
+     * matters below 1, where a plain cast would round toward zero and give -1 for 0.07.
+     */
+    private static int exponentOf(double interval) {
+        return (int) Math.floor(Math.log10(interval) + POWER_TOLERANCE);
+    }
+
 }
